The adapter has an option to give doctor rows 13 dp side margins, but nothing outside the class can switch it on. Even if it could, only freshly inflated rows would get the margins, and recycled rows would keep whatever they had. Callers need a way to turn this mode on or off at any time, with every visible row following the current setting.

The adapter keeps a private boolean, mPullScreenFlag, initialised to false. Its comment admits the weakness: the margin branch runs only while a new row is being inflated, so recycled rows skip it. The field is private and probably never written after its initializer, so in practice the 13 dp margins can never appear. A caller that hosts this list in a pull-screen style container has no way to ask for them.

The obvious fix is a public setter. A setter alone is not enough, though, because of how the margins are applied today. Suppose a list is shown with the flag off and then switched on. The recycled rows would stay flush, and only rows inflated later would get 13 dp. Switching back off would leave the margins stuck on those rows. So the margins have to be applied when a row is bound, not when it is inflated. The setter calls notifyDataSetChanged so that every visible row is rebound right away. It returns early when the value does not change, which avoids a needless redraw.

I don't want to reset the margins on every bind for two reasons. First, with the flag off, the old code never touched the container's layout params, so whatever margins the row XML declares stay in effect. Forcing zero margins would change the default look. Second, the cast to RelativeLayout.LayoutParams only ran when the flag was on. Running it on every bind would make a non-RelativeLayout parent crash even in the default mode. So the holder records whether the margins are currently applied and only touches the params when that differs from the flag. When margins are applied, it first saves the row's current four margins, which are the layout's own values. When margins are removed, it restores those saved values instead of guessing zeros. The restore branch is only reached after an apply, so the saved values always exist by then.

Here are two examples. With the flag left at false, a bind finds applied false equal to the flag and does nothing, exactly as today. Now a caller sets the flag to true on a list of 5 visible rows. Today those rows would keep their inflation-time margins. With the change, each rebound row saves its XML margins and gets 13 dp left and right with 0 top and bottom, the same values the old branch used. Setting the flag back to false restores each row's saved margins.

A test should check three things. A freshly inflated row with the flag on gets the 13 dp margins. A row recycled across a flag change gains or loses them. With the flag off, the container's layout params are never replaced. The field's comment also has to be rewritten, because it currently states that recycled rows skip the margin.

@@ -33,10 +33,20 @@
 	private LayoutInflater mInflater;
 	private List<DoctorInfo> mDoctors;
 	/**
-	 * When true, newly inflated rows get 13 dp left and right margins on their container. Recycled
-	 * rows skip that branch, so only rows inflated while the flag is set carry the margin.
+	 * When true, rows get 13 dp left and right margins on their container. The margins follow the
+	 * flag at bind time, so recycled rows gain or drop them whenever the flag changes.
 	 */
 	private boolean mPullScreenFlag = false;
+
+	/**
+	 * Switches the 13 dp side margins on or off for every row and redraws the list.
+	 */
+	public void setPullScreenFlag(boolean pullScreenFlag) {
+		if (mPullScreenFlag == pullScreenFlag)
+			return;
+		mPullScreenFlag = pullScreenFlag;
+		notifyDataSetChanged();
+	}
 
 	public DepartmentDoctorAdapter(Context context, List<DoctorInfo> doctors) {
 		mContext = context;
@@ -86,17 +96,23 @@
 			holder.skill = (TextView) convertView.findViewById(R.id.item_department_detail_doctor_info_skill);
 			holder.spaceView = convertView.findViewById(R.id.item_department_detail_doctor_space_view);
 
-			if (mPullScreenFlag) {
-				// The cast assumes the container's parent in this row layout is a RelativeLayout;
-				// any other parent would fail here.
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
-				layoutParams.setMargins(DensityUtil.dpToPx(mContext, 13), 0, DensityUtil.dpToPx(mContext, 13), 0);
-				holder.container.setLayoutParams(layoutParams);
-			}
-
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
+
+		// Side margins follow the current flag on every bind. The layout's own margins are saved
+		// before the 13 dp ones are applied and restored when the flag is cleared. The cast assumes
+		// the container's parent is a RelativeLayout; it only runs when the margins change.
+		if (holder.pullScreenMarginsApplied != mPullScreenFlag) {
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
+			if (mPullScreenFlag) {
+				holder.defaultMargins = new int[] { layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin };
+				layoutParams.setMargins(DensityUtil.dpToPx(mContext, 13), 0, DensityUtil.dpToPx(mContext, 13), 0);
+			} else
+				layoutParams.setMargins(holder.defaultMargins[0], holder.defaultMargins[1], holder.defaultMargins[2], holder.defaultMargins[3]);
+			holder.container.setLayoutParams(layoutParams);
+			holder.pullScreenMarginsApplied = mPullScreenFlag;
+		}
 
 		// Only the final row shows the spacer; for example, with 5 doctors only position 4 gets
 		// it. The else branch matters because a recycled former last row would otherwise keep the
@@ -146,5 +162,7 @@
 		TextView levelTv;
 		TextView skill;
 		View spaceView;
+		boolean pullScreenMarginsApplied;
+		int[] defaultMargins;
 	}
 }
